A phone-number row in the contact details can only be filled once, when it is built with the four-argument constructor. Number, name and texts are fixed after that, so the same row cannot show a different number when the contact changes. The one-argument constructor yields an empty layout that cannot be filled at all. A row with an empty number also still offers call and SMS buttons that send an empty number. Both constructors should give a working row that can be filled, and filled again later. Its buttons should be disabled and send nothing while no number is present.

Today the four-argument constructor does everything in one place. It stores mNumber and mContactName, inflates view_details_list_phone_item_it80 into the layout, looks up the six child views, writes the type and number texts, and attaches one NumBoxOnClickListener to the three buttons. There is no other way to put a number into the row. The field comment on mContactName says so plainly: number and name are fixed at construction and reused by every button message.

The one-argument constructor only calls super(context). Its own comment admits that all view fields stay null, and setSpiltLineGone has a null check because of that. A row made this way is an empty RelativeLayout with no texts and no buttons. Nothing can be done with it afterwards, because no public method inflates the layout or sets a number.

The listener itself is already suited to rebinding. onClick reads mNumber and mContactName when the press happens, not at construction. If those fields change, the next press carries the new values. What is missing is a public way to change them together with the two TextViews. I will add a bindPhone method that takes the same three strings as the constructor: number type, number and contact name. It stores the number and name, sets the type text and its tag, and sets the number text. Keeping the argument order of the constructor means a caller can move from one form to the other without reordering anything.

For this I split the constructor into two parts. Inflating, finding views and wiring the listener go into a private initViews(Context), which the one-argument constructor calls. The four-argument constructor becomes this(context) followed by bindPhone(numberType, number, contactName). Both constructors then produce a fully inflated row, and the text setting happens in exactly one place. The old comment about inflating to root stays, since it still explains why findViewById finds the children. So does the comment about the field being null in a new instance. initViews runs once per instance, from the constructor.

I considered another route: keep the four-argument constructor as it is and add separate setters for type, number and name. That would duplicate the setText and setTag calls. It would also let a caller update the number without the contact name, which would leave the audio-call message with a mismatched display name. One method that takes all three values together keeps the row consistent.

The second gap is the empty number. In the audio case, onClick builds a DIAL_DATA with setSzDialNum(mNumber) and sends HANDLEEVENT_BTN_AUDIO_CALL. The video case does the same with its own event code, and the SMS case builds an SMS_DETAIL with setTo_username(mNumber) and sends HANDLEEVENT_BTN_SMS_NEW. None of them checks the number. A phone entry whose value is empty, for example "", still gets three active buttons, and each sends a message with an empty dial number or an empty recipient. Now that a row can also exist with nothing bound at all, this matters more: after the one-argument constructor, mNumber is null.

I handle this in two layers. A private updateButtonsEnabled sets each of the three ImageButtons enabled only when a public hasNumber() returns true, and hasNumber uses TextUtils.isEmpty on mNumber. initViews calls it once after wiring the listener, so a fresh unbound row shows disabled buttons. bindPhone calls it after every bind, so binding "" disables them and binding a real number enables them again. onClick also returns early when hasNumber() is false. A performClick on a disabled button, or some other programmatic call, must still send nothing. That check comes before the switch, so it covers all three cases at once. TextUtils needs a new import of android.text.TextUtils, which is part of the same platform the file already imports from.

I also add getNumber() and getContactName(). A screen that reuses rows will probably want to know which number a row currently shows, for example to skip a rebind when nothing changed. These getters only return the existing fields and do not change any current behaviour.

Take an example. A caller builds new PhoneNumBoxView(ctx, "Office", "1001", "Reception"), sets a handler and presses audio call. Today the handler gets a message with what HANDLEEVENT_BTN_AUDIO_CALL and a DIAL_DATA whose dial number is "1001" and display name "Reception". Afterwards the first press behaves the same. The caller can now call bindPhone("Home", "2002", "Reception"). The texts then read "Home" and "2002", and the next audio press carries "2002". Video and SMS likewise carry "2002", because they read the same field.

Second example: a row built with the number "". Today the number text is empty, the buttons are enabled, and a video-call press sends HANDLEEVENT_BTN_VIDEO_CALL with a DIAL_DATA whose dial number is "". Afterwards the three buttons are disabled right after construction, and even a forced click returns before any Message is built. This is a change a caller can notice. The handler no longer receives messages for empty numbers. The task asks for that.

The other caller-visible change is the one-argument constructor. It now returns an inflated row, with the divider present and three disabled buttons, instead of an empty layout. setSpiltLineGone keeps its null check, which stays harmless. Its old justification lives in the constructor comment that I am rewriting, and the new comment says the row is usable once bindPhone fills a number. The file header also has to change. It currently says the four-argument constructor inflates the row and fills the texts. It will say that both constructors inflate, that bindPhone fills and refills the texts, and that buttons are disabled and presses send nothing while the number is null or empty. The field comment on mContactName is rewritten the same way, because "fixed at construction" would no longer be true.

The existing caller builds the row with the four-argument form and then calls setActivityHandler and setSpiltLineGone. That still compiles and behaves as before for any non-empty phone.value. The constructor still sets the same texts and tag, the listener is still attached to all three buttons, and setSpiltLineGone now always finds the divider. setActivityHandler is untouched, including its -1 result for a null handler. The message contents, event codes, arg1 and arg2 values and the video-call case without a display name stay as they are. Rebinding does not touch the handler either, so a row keeps sending to the same handler after bindPhone.

A test should pin down several things. A row from the one-argument constructor has non-null child views and three disabled buttons. After bindPhone with "1001", all three buttons are enabled, and an audio press delivers a DIAL_DATA with "1001" and the given name. A second bindPhone with "2002" changes both the number text and the dial number of the next message. bindPhone with "" or null disables the buttons again, and a performClick on any of them sends no message to a recording handler. Finally, the four-argument constructor with a non-empty number should still send exactly the messages it sends today.

@@ -1,15 +1,18 @@
 /*
  * Shows one phone-number row of a contact's details, with the number type, the number and
- * audio-call, video-call and SMS buttons. The four-argument constructor inflates the row, fills
- * the texts and attaches one shared click listener to all three buttons. Each press wraps the
- * stored number in a data object and sends it as a message to the handler given by
- * setActivityHandler. Until a handler is set, presses are ignored.
+ * audio-call, video-call and SMS buttons. Both constructors inflate the row and attach one
+ * shared click listener to all three buttons; bindPhone fills the texts and may be called again
+ * to show another number in the same row. Each press wraps the currently bound number in a data
+ * object and sends it as a message to the handler given by setActivityHandler. Until a handler
+ * is set, presses are ignored. While the bound number is null or empty the buttons are disabled
+ * and presses send nothing.
  */
 package com.belvalix.phone.indoor.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,22 +38,29 @@
     private View mSpiltLine = null;
     private String mNumber = null;
     /**
-     * Number and name are fixed at construction and reused by every button message.
+     * Number and name of the bound phone. bindPhone replaces them, and every button message
+     * reads them at press time.
      */
     private String mContactName = null;
     private NumBoxOnClickListener mNumBoxOnClickListener = null;
 
     public PhoneNumBoxView(Context context) {
-        // This constructor inflates nothing, so all view fields stay null; setSpiltLineGone checks
-        // for that.
+        // The row is inflated and its buttons wired here, so a view made with this constructor
+        // is usable as soon as bindPhone fills in a number. Until then the buttons are disabled.
         super(context);
+        initViews(context);
     }
 
     public PhoneNumBoxView(Context context, String numberType,
                            String number, String contactName) {
-        super(context);
-        this.mNumber = number;
-        this.mContactName = contactName;
+        this(context);
+        bindPhone(numberType, number, contactName);
+    }
+
+    /**
+     * Inflates the row, looks up its views and attaches the shared listener to the buttons.
+     */
+    private void initViews(Context context) {
         // Attaching to root makes the inflated views children of this layout, which is why the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_details_list_phone_item_it80, this,
@@ -63,10 +73,6 @@
         mVideoCall = (ImageButton)findViewById(R.id.details_phone_video_call);
         mSms = (ImageButton)findViewById(R.id.details_phone_sms);
 
-        mPhoneType.setText(numberType);
-        mPhoneType.setTag(0);
-        mPhoneNumber.setText(number);
-
         // The field is still null in a new instance, so a listener is always created here. The
         // three buttons share it, and it tells them apart by view id.
         if(mNumBoxOnClickListener == null){
@@ -75,6 +81,22 @@
         mAudioCall.setOnClickListener(mNumBoxOnClickListener);
         mVideoCall.setOnClickListener(mNumBoxOnClickListener);
         mSms.setOnClickListener(mNumBoxOnClickListener);
+        // Nothing is bound yet, so the buttons start disabled.
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Shows the given number in this row. It may be called again to reuse the row for another
+     * number; later button presses carry the newly bound number and name. A null or empty
+     * number disables the buttons.
+     */
+    public void bindPhone(String numberType, String number, String contactName) {
+        this.mNumber = number;
+        this.mContactName = contactName;
+        mPhoneType.setText(numberType);
+        mPhoneType.setTag(0);
+        mPhoneNumber.setText(number);
+        updateButtonsEnabled();
     }
 
     /**
@@ -88,6 +110,21 @@
         return 0;
     }
 
+
+    public String getNumber() {
+        return mNumber;
+    }
+
+    public String getContactName() {
+        return mContactName;
+    }
+
+    /**
+     * True when a non-empty number is bound, that is when the buttons can dial or text.
+     */
+    public boolean hasNumber() {
+        return !TextUtils.isEmpty(mNumber);
+    }
 
     public void setSpiltLineGone(){
         if(mSpiltLine != null){
@@ -96,10 +133,22 @@
         }
     }
 
+    private void updateButtonsEnabled() {
+        boolean enabled = hasNumber();
+        mAudioCall.setEnabled(enabled);
+        mVideoCall.setEnabled(enabled);
+        mSms.setEnabled(enabled);
+    }
+
     public class NumBoxOnClickListener implements OnClickListener{
 
         @Override
         public void onClick(View view) {
+            // A row without a number has nothing to dial or text, even if a click is delivered
+            // programmatically while the buttons are disabled.
+            if (!hasNumber()) {
+                return;
+            }
             switch (view.getId()) {
             case R.id.details_phone_audio_call:
                 if (mActivityHandler != null) {
